In PinPresenter, the trade pair, coin list and coin settings fetches each spell out the same reaction to a failed result: connection-type codes show the server's text, an invalid phone hash runs its session handling and tells the view, and an unauthorized code does likewise. Three copies of session-sensitive logic can drift apart, and the comments explaining the rules sit in only one of them. We want those rules stated once, and the needless success re-check at the end of two fetches gone. Messages, view callbacks, session handling, request counting and sync completion must all stay exactly as they are.

Three success handlers in this presenter carry the same run of branches. Each first compares the code with ApiUrlNotfound, ConnectionTimeout and OtherException and shows the server's text, then compares it with InvalidPhoneHash, and then asks StringUtils.isUnauthorizedCode. The trade pair and coin list handlers read returncode and err, while the coin settings handler reads statusCode and statusDescription. Apart from those field names, the statements are the same.

The repetition matters because two of the branches touch the session. handleInvalidPhoneHash and handleUnauthorized are called first, and only then is the view checked and told. That order is deliberate: the trade pair copy has a comment saying that the session handling must happen even after the view is detached. The other two copies follow the same order without a word about why, so someone tidying one of them could easily move the call inside the isViewAttached check and not notice the difference.

So I want one private method that takes the code and the text to show, performs the matching reaction, and reports whether the code was one of these failures. I call it handleFailureCode. Passing two plain values, an int and a String, is what lets the two response shapes share it, since ReturnTradePair, ResponseCoinList and NewApiServerResponse do not obviously share a type that exposes both. I assume both code fields are ints and both texts are strings, which fits how they are compared and passed today; the compiler settles that at once.

The boolean result is there for the callers. Each handler still has its own success work and its own fallback for an unknown code, so it has to know whether the shared method has already dealt with the response. When the answer is true the handler returns, and when it is false the chain moves on to the Success comparison exactly as it does now.

A tempting alternative is a void method placed in the final else, after the success branch, which would also absorb the fallback message. It would be shorter, but it moves the Success comparison ahead of the unauthorized check. That is safe only if isUnauthorizedCode never accepts the success value. It probably never does, but that depends on StringUtils, and a refactor should not lean on it. With the boolean form, the order of the comparisons is the same as today: connection codes, phone hash, unauthorized, success, anything else.

Another option is one common base observer for all the sync calls, with hooks for success and failure. That would reach into how errors and counting differ between the fetches, and it is a much larger change than this duplication asks for. The failure codes are the part that is identical, so they are the part I share.

The counting needs care. In the coin settings handler completedRequests is raised just before the chain starts, and the trade pair comment says that these failure branches count the response but never check for 4. The shared method therefore must not touch completedRequests and must not call onSyncComplete. A fourth response that lands on a failure code still leaves the sync unfinished from the view's side. That may or may not be the ideal behaviour, but it is a separate question, and I keep the remark about it in the method's own comment and at each return.

Take a concrete case. Three requests have returned, so the count is 3, and the coin settings response arrives with a statusCode equal to ConnectionTimeout.getValue() and the description "try later". Today the count becomes 4, the first branch matches, and an attached view gets showMessage("try later") with no onSyncComplete. With the shared method the count becomes 4 in the same place, handleFailureCode shows "try later" and returns true, and the handler returns. The view sees the same single call.

A second case covers the detached view. The coin list response carries the InvalidPhoneHash value after the activity has let go of the presenter. Today handleInvalidPhoneHash runs and onInvalidPhoneHash is skipped because isViewAttached is false. In the new method the session call still stands before the check, so it runs once and the view is left alone. The result is true whether or not a view is attached, which is essential: if it depended on the view, a detached presenter would fall through to the branches below.

The null handling does not move. The trade pair and coin list chains reach the failure comparisons only through an else, after the branch that deals with a missing response and the codes that need no saving, so response.returncode and response.err are read only once that branch has been passed. The coin settings handler has no such branch directly ahead of its first comparison, and a null response there throws on statusCode today; it throws on the same field when the arguments are evaluated. I leave that alone, since changing it would alter a result.

The last branch of the trade pair and coin list chains is part of the same clutter. It tests returncode against Success with a not-equal comparison, although the chain has already tested the same field for equality with the same value. Whenever control gets that far the condition is true, so a plain else says the same thing. It also makes it plain that any code nobody recognises shows the server's err text, instead of hinting at some third outcome that cannot occur.

With a code that matches none of the named constants, say an err of "unknown pair" on a trade pair response, the present chain fails every equality test, finds the not-equal test true, and shows "unknown pair" if the view is attached. In the new form handleFailureCode returns false, the Success comparison fails, and the else shows the same text. Nothing is shown twice, because the shared method stays silent when it returns false.

Outside this class nothing should notice. EnterPinActivity creates the presenter and calls the four fetch methods with no arguments, and those signatures stay as they are. The new method is private, so it adds nothing that a caller or another callback could come to depend on. The anonymous observers can reach it because they are inner classes of the presenter, in the same way that they already reach isViewAttached and view.

A test worth having would drive each of the three handlers with every failure code, once with a view attached and once without. It should pin down that the session call happens in both situations, that the view gets exactly one matching callback only when attached, and that onSyncComplete is not called even when the count reaches 4. One more case with an unrecognised code should check that the message appears once. Since StringUtils is called statically, such a test probably needs some static mocking.

@@ -71,6 +71,46 @@
     public final SingletonHolder repository;
 
     /**
+     * Reacts to the failure codes that the trade pair, coin list and coin settings fetches treat
+     * alike, and returns whether the code was one of them. It never checks the count, so a fourth
+     * response with such a code does not call onSyncComplete.
+     */
+    private boolean handleFailureCode(int code, String message)
+    {
+        if (code == ApiResultCode.ApiUrlNotfound.getValue() || code == ApiResultCode.ConnectionTimeout.getValue() || code == ApiResultCode.OtherException.getValue())
+        {
+            if (isViewAttached())
+            {
+                view.showMessage(message);
+            }
+            return true;
+        }
+        if (code == ApiResultCode.InvalidPhoneHash.getValue())
+        {
+            // The shared session handling runs before the view is checked, so it happens even
+            // after the view is detached.
+            StringUtils.handleInvalidPhoneHash();
+            if (isViewAttached())
+            {
+                view.onInvalidPhoneHash();
+            }
+            return true;
+        }
+        if (StringUtils.isUnauthorizedCode(code))
+        {
+            // The sync fetches use handleUnauthorized, while the change PIN callback clears the
+            // whole session instead.
+            StringUtils.handleUnauthorized();
+            if (isViewAttached())
+            {
+                view.onUnauthorized();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the trade pairs and saves them through TradeManager on success. Only the null, 2018,
      * 0 and success branches can end the sync, while a failed call ends it at once without
      * counting.
@@ -135,36 +175,10 @@
                                     view.onSyncComplete();
                                 }
 
-                            } else if (response.returncode == ApiResultCode.ApiUrlNotfound.getValue() || (response.returncode == ApiResultCode.ConnectionTimeout.getValue()) || (response.returncode == ApiResultCode.OtherException.getValue()))
-                            {
-                                // This branch, like the phone-hash and unauthorized ones, counts
-                                // the response but never checks for 4, so a fourth response
-                                // landing here does not call onSyncComplete.
-                                if (isViewAttached())
-                                {
-                                    view.showMessage(response.err);
-
-                                }
-                            } else if (response.returncode == ApiResultCode.InvalidPhoneHash.getValue())
-                            {
-                                // The shared session handling runs before the view is checked, so
-                                // it happens even after the view is detached.
-                                StringUtils.handleInvalidPhoneHash();
-                                if (isViewAttached())
-                                {
-                                    view.onInvalidPhoneHash();
-
-                                }
-
-                            } else if (StringUtils.isUnauthorizedCode(response.returncode))
-                            {
-                                // The sync fetches use handleUnauthorized, while the change PIN
-                                // callback clears the whole session instead.
-                                StringUtils.handleUnauthorized();
-                                if (isViewAttached())
-                                {
-                                    view.onUnauthorized();
-                                }
+                            } else if (handleFailureCode(response.returncode, response.err))
+                            {
+                                // counted, but never ends the sync
+                                return;
                             } else if (response.returncode == ApiResultCode.Success.getValue())
                             {
                                 // Pairs are saved whenever the code is success, even when this is
@@ -181,7 +195,7 @@
                                     view.onSyncComplete();
 
                                 }
-                            } else if (response.returncode != ApiResultCode.Success.getValue())
+                            } else
                             {
                                 if (isViewAttached())
                                 {
@@ -341,27 +355,10 @@
                         {
                             view.onSyncComplete();
                         }
-                    } else if (response.returncode == ApiResultCode.ApiUrlNotfound.getValue() || (response.returncode == ApiResultCode.ConnectionTimeout.getValue()) || (response.returncode == ApiResultCode.OtherException.getValue()))
-                    {
-                        if (isViewAttached())
-                        {
-                            view.showMessage(response.err);
-                        }
-                    } else if (response.returncode == ApiResultCode.InvalidPhoneHash.getValue())
-                    {
-                        StringUtils.handleInvalidPhoneHash();
-                        if (isViewAttached())
-                        {
-                            view.onInvalidPhoneHash();
-
-                        }
-                    } else if (StringUtils.isUnauthorizedCode(response.returncode))
-                    {
-                        StringUtils.handleUnauthorized();
-                        if (isViewAttached())
-                        {
-                            view.onUnauthorized();
-                        }
+                    } else if (handleFailureCode(response.returncode, response.err))
+                    {
+                        // counted, but never ends the sync
+                        return;
                     } else if (response.returncode == ApiResultCode.Success.getValue())
                     {
 
@@ -406,7 +403,7 @@
                             PreferenceStore.putBoolean("prefAppUpdateCoin", true);
                             view.onSyncComplete();
                         }
-                    } else if (response.returncode != ApiResultCode.Success.getValue())
+                    } else
                     {
                         if (isViewAttached())
                         {
@@ -476,26 +473,10 @@
                         }
                     }
                     completedRequests++;
-                    if (response.statusCode == ApiResultCode.ApiUrlNotfound.getValue() || (response.statusCode == ApiResultCode.ConnectionTimeout.getValue()) || (response.statusCode == ApiResultCode.OtherException.getValue()))
-                    {
-                        if (isViewAttached())
-                        {
-                            view.showMessage(response.statusDescription);
-                        }
-                    } else if (response.statusCode == ApiResultCode.InvalidPhoneHash.getValue())
-                    {
-                        StringUtils.handleInvalidPhoneHash();
-                        if (isViewAttached())
-                        {
-                            view.onInvalidPhoneHash();
-                        }
-                    } else if (StringUtils.isUnauthorizedCode(response.statusCode))
-                    {
-                        StringUtils.handleUnauthorized();
-                        if (isViewAttached())
-                        {
-                            view.onUnauthorized();
-                        }
+                    if (handleFailureCode(response.statusCode, response.statusDescription))
+                    {
+                        // counted, but never ends the sync
+                        return;
                     } else if (response.statusCode == ResponseCode.Success.getValue())
                     {
 
